The home screen's location label can never be refreshed once the app has tried to locate the user. A single fix is requested when the screen opens. If the user declines the location request, a stored flag hides the consent dialog for good, and no control lets them change their mind from the home screen. A failed or outdated fix also stays on screen. Tapping the city label should ask for a new fix, and should ask for permission again if needed. Repeated taps while a fix is in progress should not restart it. A denial after a tap should produce a visible hint.

Today initWidget calls checkGpsPermission once, before the views are bound. That method reads Config.PERMISSON_GPS_FLAG from preferences. If all three location permissions are already granted, it calls BFClassApp.initMapSDK and startGPS, which asks the shared client for a one-shot fix. If they are not granted, it shows the ConfirmDialog only while the flag is "0". onRequestPermissionsResult writes "1" on a denial. From then on, every later visit skips the dialog silently.

That is the gap. A user who declined once has no path back from this screen. tv_city has no click listener, so the only feedback they ever get is from iv_left_btn, whose onClick shows "请授权定位权限并开启定位" and nothing more. A user who did grant permission is stuck with whatever the single fix produced. If it failed, the toast in the callback appears once and the label keeps its old text or the cached "address" preference written back in onResume.

The natural control is the city label itself. It already shows the result of the fix, and it is a TextView that can take the fragment as its OnClickListener just like iv_left_btn. I route the tap through onClick with a new branch for R.id.tv_city. The fragment already implements View.OnClickListener and the existing onClick only handles iv_left_btn, so another else-if fits the style.

For the tap to mean something after a denial, the flag must stop blocking an explicit request. I considered resetting the flag to "0" on tap and calling checkGpsPermission unchanged. That would rewrite stored state just to show a dialog, and it would blur the meaning of the flag. The flag is meant to stop the automatic prompt from nagging on every visit, not to refuse a request the user made on purpose. Instead checkGpsPermission gets a second parameter, userRequested, and its condition becomes "0".equals(flag) || userRequested. The method is private, so changing its signature touches only the call in initWidget, which passes false and keeps today's behaviour exactly, and the new call from onClick, which passes true. The granted branch is untouched. A tap with permission already present goes through BFClassApp.initMapSDK and startGPS, the same path the screen uses at start. initMapSDK is probably safe to call again, since initWidget already calls it every time the fragment is rebuilt with permission granted, but that is worth checking.

The second weakness a tap exposes is re-entry. startGPS unconditionally reconfigures the shared client and calls startLocation. Nothing else could call it twice before, but a user tapping a label can. So I add a locating field. startGPS returns early while it is true, sets it to true just before client.startLocation, and onLocationChanged clears it first thing, before the null and error checks. That way a failed fix or a null location still re-enables the next tap. In onClick, a tap while locating is true shows a bottom tip, "正在定位，请稍候", rather than calling into checkGpsPermission at all. The field lives on the fragment instance, so a recreated fragment starts with it false. If the SDK ever failed to call back, the label would stay locked until the fragment is rebuilt. I accept that because the listener is the only answer path the file has.

The third piece is feedback after a denial. When the user has chosen not to be asked again, requestPermissions answers immediately with a denial and no system prompt appears. To the user, the tap would look dead. So when the denial follows a tap, onRequestPermissionsResult shows the same bottom tip onClick already uses for the map button, "请授权定位权限并开启定位". It still writes "1" to the flag as before. To tell a tap-initiated request from the automatic one, checkGpsPermission records userRequested in a permissionAskedByTap field just before showing the dialog. onRequestPermissionsResult clears the field after handling any PERMISSION_GPS result. The automatic startup path therefore still denies silently, which keeps the current first-run behaviour. If the user dismisses the ConfirmDialog without accepting, no result arrives and the field simply stays as set. The next call to checkGpsPermission overwrites it before any new request, so a stale value cannot leak into a later automatic denial.

Comments need mending where they become false. The javadoc on checkGpsPermission says it "asks only while the stored flag is "0"", which is no longer true for a tap, so it now says so. The javadoc on startGPS gains a sentence about the locating guard. The comment in initWidget about running before views are bound stays accurate, because the startup call still cannot touch tv_city before the asynchronous callback.

Take two concrete cases. First, the flag is "1" and permission is not granted. Today, opening the screen does nothing location-related, and tapping tv_city does nothing because there is no listener. With the change, opening the screen still does nothing, since userRequested is false and the flag is "1". Tapping tv_city shows the consent dialog. Accepting it fires requestPermissions with Config.PERMISSION_GPS. A grant writes "0" and starts the fix. A denial writes "1" again and shows the tip.

Second, permission is granted and the screen has just opened, so locating is true while the first fix is pending. A tap now only shows "正在定位，请稍候". Once onLocationChanged runs, with error code 0 or not, locating is false. The next tap re-runs initMapSDK and startGPS and writes a fresh address into tv_city and through BFClassApp.saveLocation.

Nothing visible to other classes changes. MainActivity still constructs the fragment with its no-argument constructor. The test that checks the shown fragment is a HomeFragment is unaffected. The layout id R.id.tv_city is already looked up in initWidget, so the new listener needs no layout change.

A test should pin down four things. With the flag at "1" and permission missing, a tap on tv_city shows the consent dialog, while initWidget alone does not. A second tap before the location callback does not call startLocation again. A denial after a tap shows the bottom tip, while a denial from the startup request does not. In both denial cases the stored flag ends as "1". It is also worth asserting that onLocationChanged with a non-zero error code clears the guard, so the label can be tapped again after a failed fix.

@@ -83,7 +83,7 @@
         userId = BFClassApp.getLoginUserId();
         // This runs before the views below are bound, but tv_city is only used later, inside the
         // asynchronous location callback.
-        checkGpsPermission(mActivity);
+        checkGpsPermission(mActivity, false);
         presenter = new HomePresenter(this);
 
         tv_city = $(R.id.tv_city);
@@ -95,6 +95,8 @@
         ll_search = $(R.id.ll_search);
         iv_left_btn = $(R.id.iv_left_btn);
         iv_left_btn.setOnClickListener(this);
+        // Tapping the city label asks for a fresh location fix, see onClick.
+        tv_city.setOnClickListener(this);
 
         // The search bar only opens SearchActivity and passes no extras.
         ll_search.setOnClickListener(v -> startActivity(new Intent(mActivity, SearchActivity.class)));
@@ -107,13 +109,23 @@
     }
 
     private AMapLocationClient client;
+    // True while a fix started by startGPS has not answered yet, so repeated taps on the city
+    // label do not restart it.
+    private boolean locating = false;
+    // True when the pending permission request came from a tap on the city label rather than
+    // from the automatic check in initWidget.
+    private boolean permissionAskedByTap = false;
 
     /**
      * Uses the client shared through BFClassApp. setOnceLocation(true) requests a single
      * high-accuracy fix that includes an address. The listener then either shows and saves that
-     * address or, on a non-zero error code, logs the error and shows a toast.
+     * address or, on a non-zero error code, logs the error and shows a toast. While a fix is
+     * pending, further calls return without touching the client.
      */
     private void startGPS(){
+        if (locating) {
+            return;
+        }
         client =  BFClassApp.getClient();
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -124,6 +136,8 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
+                    // Any answer, successful or not, ends the pending fix.
+                    locating = false;
                     if (amapLocation != null) {
                         if (amapLocation.getErrorCode() == 0) {
                             //定位成功回调信息，设置相关消息
@@ -142,16 +156,18 @@
                     }
                 }
             });
+            locating = true;
             client.startLocation();
         }
     }
 
     /**
      * If all three location permissions are granted, it initialises the map SDK and starts the
-     * fix. Otherwise it asks only while the stored flag is "0". The flag becomes "1" after a
-     * denial, so the consent dialog stays hidden on later visits.
-     */
-    private void checkGpsPermission(Activity mActivity){
+     * fix. Otherwise it asks while the stored flag is "0", or whenever userRequested is true. The
+     * flag becomes "1" after a denial, so the consent dialog stays hidden on later visits unless
+     * the user taps the city label.
+     */
+    private void checkGpsPermission(Activity mActivity, boolean userRequested){
         //Android6.0以上的版本的手机需要先给予权限在调用地图SDK
         String flag = PrefUtils.getString(mActivity, Config.PERMISSON_GPS_FLAG, "0");
         if((ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -160,7 +176,8 @@
             BFClassApp.initMapSDK();
             startGPS();
         }else{
-            if("0".equals(flag)) {
+            if("0".equals(flag) || userRequested) {
+                permissionAskedByTap = userRequested;
                 // The system permission prompt appears only after the user accepts this dialog.
                 // Its result comes back in onRequestPermissionsResult.
                 new ConfirmDialog((FragmentActivity) mActivity, "请求获取您的位置信息，给您推荐附近的信息，是否授权?") {
@@ -208,7 +225,13 @@
                 startGPS();
             }else{
                 PrefUtils.putString(mActivity, Config.PERMISSON_GPS_FLAG, "1");
-            }
+                // A denial after a tap on the city label is answered with a tip, because the system
+                // prompt may not have appeared at all once the user chose not to be asked again.
+                if(permissionAskedByTap){
+                    ToastUtils.getInstance().showBottomTip("请授权定位权限并开启定位");
+                }
+            }
+            permissionAskedByTap = false;
         }
     }
 
@@ -349,6 +372,14 @@
             }else{
                 ToastUtils.getInstance().showBottomTip("请授权定位权限并开启定位");
             }
+        }else if(view.getId() == R.id.tv_city){
+            // A tap on the city label asks for a fresh fix. It shows the consent dialog even when
+            // an earlier denial set the stored flag to "1".
+            if(locating){
+                ToastUtils.getInstance().showBottomTip("正在定位，请稍候");
+            }else{
+                checkGpsPermission(mActivity, true);
+            }
         }
     }
 
